The user list adapter throws away every row the list offers back for reuse. Each getView call inflates the item layout again, looks up all five child views again and wires a new delete listener, even when a finished row of the same type is passed in. Scrolling a long patient list rebuilds every row it shows. The adapter should reuse the rows it is handed and only refresh their contents. Every row must show exactly what it shows today, and the delete button must still dismiss the item the row currently displays.

Today getView ignores the convertView argument. It creates a new ViewHolder, inflates follw_item_my_family, runs findViewById five times, tags the view and then fills in the texts. It also attaches a new anonymous OnClickListener to the delete button that captures the final position parameter. The comment at the top of the method admits that the passed-in view is not reused. The ListView recycling mechanism therefore does nothing here: every scroll step pays for a full inflation, and the views the list gives back are simply dropped.

The cause is that view lookup and data binding are tangled together in one long method. Nothing separates the work done once per row view from the work done once per item. The holder holds the looked-up views, yet it is rebuilt every time, so it serves no purpose beyond being stored in the tag. I want the holder to carry both halves. It should gain a method that looks up the child views of a freshly inflated row and wires its delete button once. A second method should push one DossierUser into those views. getView then shrinks to choosing between inflating a new row and pulling the holder back out of a recycled row's tag, then asking the holder to bind.

The delete listener is the part that needs care. At the moment it closes over the position of the getView call that built it. That was only correct because no row ever outlived that call. Once a row is reused for another position, a listener wired once with a captured position would dismiss the wrong item. So the holder keeps the position it was last bound to in a private field, mPosition, and the listener reads that field when it is clicked. bind sets it on every call. The click still calls closeAnimate and then dismiss, in that order, with the row's current position.

I consider leaving the listener where it is and reattaching it on every bind, which the current shape of the code suggests. That keeps the captured-position style, but it allocates a listener on every bind and keeps half the row setup inside getView. Wiring it once and reading the position from the holder puts all per-view setup in one place. I also keep ViewHolder's implicit no-argument constructor and add a separate lookup method rather than a constructor taking the view. The class is public, so code elsewhere may construct it, and that should keep compiling.

Reused rows bring a second concern. A row that was swiped open at one position could come back open at another. SwipeListView offers recycle for exactly this purpose, taking the row view and its new position. I call it on every getView, after the holder is obtained and before binding. This probably resets the front and back views to the state the list tracks for that position. It applies to fresh rows too, which is harmless.

Stale content is the other risk when rows are reused. I check that every bind overwrites every text field. The name is always set. The gender label is set in both branches of the "1" comparison. The age is set to the computed value or to the empty string, so a row that showed an age and now shows someone without a birth date is cleared. The registration number is always set. Because the empty-string branch already existed, no field can keep a previous item's text.

The binding rules move into bind unchanged. Only gender_code "1" gives 男, and anything else, null included, gives 女. A null or empty birth_date leaves the age blank without calling CommonlyUsedTools.getAgeByBirthday. The number is still produced by concatenation, so a null reg_no still reads "null号". The explanatory comments on these rules move with the code. The listener comment loses the sentence about capturing the position, because that is no longer how it works.

Take a list of two users. The first has gender_code "1", a birth date giving 30 and reg_no "12". The second has gender_code null, no birth date and reg_no null. Today the first row is inflated and shows 男, 30岁 and 12号. The second is inflated separately and shows 女, an empty age and null号. With the new code the first row is inflated the same way and shows the same texts. If the list later hands that same view back for position 1, it is not inflated again. bind writes 女, clears the age to "" and writes null号, and mPosition becomes 1. A click on its delete button now closes and dismisses position 1, not the stale 0.

The holder field on the adapter stays. It is package-visible, and other classes in the package may read it. It is still reassigned on every getView call, either to a new holder or to the one taken from the recycled view's tag. Its comment changes from "most recently built row" to "most recently bound row", since rows are no longer built on every call. The comment also now notes that each row keeps its own holder in its tag. The file header gains a sentence saying that rows handed back for reuse are rebound rather than rebuilt. That sentence also says the delete button passes the row's current position.

getCount, getItem and getItemId stay as they are. The constructor does too, so both activities that build the adapter with a layout id, the list and the SwipeListView keep working without change. The position parameter of getView stays final. That is harmless and keeps the signature as it is.

One edge case is a convertView whose tag is not a ViewHolder. That can only happen if a view from another adapter reached this list, which this list's setup does not do. This adapter has a single view type and always sets the tag on inflation, so the cast in the reuse branch is safe.

A test should bind a row for a user with gender "1" and a birth date. It should then pass the same view back to getView for a user with a null gender, an empty birth date and a null reg_no. It should assert that the same view instance is returned and that the texts read 女, an empty string and null号. Clicking the delete button should then hand position 1 to the SwipeListView.

@@ -2,8 +2,9 @@
  * Binds a list of DossierUser records to swipe-list rows. Each row shows the name, a gender label,
  * an age worked out from the birth date and the registration number followed by 号, plus a delete
  * button. The adapter reads directly from the list it was built with, so getCount and getItem
- * follow that list. The delete button hands its row position to the SwipeListView, which animates
- * the row closed and then dismisses it.
+ * follow that list. Rows the list hands back for reuse keep their ViewHolder in the view tag and are
+ * only rebound, not rebuilt. The delete button hands its row's current position to the
+ * SwipeListView, which animates the row closed and then dismisses it.
  */
 package com.fenrivan.followup.view;
 
@@ -29,7 +30,7 @@
 	private SwipeListView mSwipeListView;
 	/**
 	 * This field is reassigned on every getView call, so it only holds the holder of the most
-	 * recently built row.
+	 * recently bound row. Each row keeps its own holder in its view tag.
 	 */
 	ViewHolder holder = null;
 
@@ -58,48 +59,20 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call and the passed-in convertView is not reused.
-		holder = new ViewHolder();
+		// A row the list hands back for reuse already carries its holder in its tag, so only rows
+		// that do not exist yet are inflated and looked up.
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.follw_item_my_family, null);
+			holder = new ViewHolder();
+			holder.findViews(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// A reused row may still be swiped open from the position it showed before.
+		mSwipeListView.recycle(convertView, position);
 		
-		convertView = mInflater.inflate(R.layout.follw_item_my_family, null);		
-		holder.tv_patient_name = (TextView) convertView.findViewById(R.id.tv_family_name);
-		holder.tv_sex = (TextView) convertView.findViewById(R.id.tv_family_gender);
-		holder.tv_age = (TextView) convertView.findViewById(R.id.tv_family_birth);
-		holder.tv_number = (TextView) convertView.findViewById(R.id.tv_reg_no);
-		holder.mBackDelete = (Button) convertView.findViewById(R.id.btn_rows_delete);
-		
-		convertView.setTag(holder);
-		
-		DossierUser dossierUser = mListData.get(position);
-		holder.tv_patient_name.setText(dossierUser.name);
-		// Only the code "1" shows 男; any other value, including null, shows 女.
-		if ("1".equals(dossierUser.gender_code)){
-			holder.tv_sex.setText("男");
-		} else {
-			holder.tv_sex.setText("女");
-		}
-		
-		// A null or empty birth date leaves the age blank instead of calling getAgeByBirthday.
-		if(dossierUser.birth_date !=null && !dossierUser.birth_date.equals("")){
-			int year = CommonlyUsedTools.getAgeByBirthday(dossierUser.birth_date);
-			holder.tv_age.setText(year+"岁");
-		} else {
-			holder.tv_age.setText("");
-		}
-		
-		// String concatenation turns a null reg_no into the text "null号".
-		holder.tv_number.setText(dossierUser.reg_no +"号");
-		
-		holder.mBackDelete.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The position is captured from this getView call, and the row is closed before it
-				// is dismissed.
-				mSwipeListView.closeAnimate(position);
-				mSwipeListView.dismiss(position);
-			}
-		});
+		holder.bind(mListData.get(position), position);
 		
 		return convertView;
 	}
@@ -109,6 +82,52 @@
 	public class ViewHolder {
 		public TextView tv_patient_name,tv_number,tv_sex,tv_age;
 		public Button mBackDelete;
+		/** Position of the item this row shows now; the delete button reads it when clicked. */
+		private int mPosition;
+
+		/**
+		 * Looks up the row's child views once and wires the delete button. The button reads
+		 * mPosition at click time, so it always hands over the position last bound to this row.
+		 */
+		void findViews(View row) {
+			tv_patient_name = (TextView) row.findViewById(R.id.tv_family_name);
+			tv_sex = (TextView) row.findViewById(R.id.tv_family_gender);
+			tv_age = (TextView) row.findViewById(R.id.tv_family_birth);
+			tv_number = (TextView) row.findViewById(R.id.tv_reg_no);
+			mBackDelete = (Button) row.findViewById(R.id.btn_rows_delete);
+			mBackDelete.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// The row is closed before it is dismissed.
+					mSwipeListView.closeAnimate(mPosition);
+					mSwipeListView.dismiss(mPosition);
+				}
+			});
+		}
+
+		/** Shows one DossierUser in this row and remembers its position for the delete button. */
+		void bind(DossierUser dossierUser, int position) {
+			mPosition = position;
+			tv_patient_name.setText(dossierUser.name);
+			// Only the code "1" shows 男; any other value, including null, shows 女.
+			if ("1".equals(dossierUser.gender_code)){
+				tv_sex.setText("男");
+			} else {
+				tv_sex.setText("女");
+			}
+			
+			// A null or empty birth date leaves the age blank instead of calling getAgeByBirthday.
+			if(dossierUser.birth_date !=null && !dossierUser.birth_date.equals("")){
+				int year = CommonlyUsedTools.getAgeByBirthday(dossierUser.birth_date);
+				tv_age.setText(year+"岁");
+			} else {
+				tv_age.setText("");
+			}
+			
+			// String concatenation turns a null reg_no into the text "null号".
+			tv_number.setText(dossierUser.reg_no +"号");
+		}
 	}
 
 }
